An extra for a basket line is created from seven positional arguments, two of them Strings that sit side by side: the barcode and the name. Swapping them still compiles and quietly saves the barcode as the name. New code should be able to create an extra with each value named. Room loading and every existing constructor call must keep working unchanged.

Today app code creates an extra through the constructor annotated with @Ignore, which takes id, fkObjetoCanasta, codigoDeBarras, nombre, precio, cantidad and servicio by position. Room does not use it. It goes through the no-argument constructor and the setters, as the generated DAO code does. The weak spot is codigoDeBarras followed directly by nombre, both String. The compiler cannot tell them apart, so a call that passes them the wrong way round builds a valid object with the fields crossed. The mistake only shows later, on a ticket or a report. The numeric pair is less risky: precio is a float and cantidad an int, so passing a float where the int goes does not compile. fkObjetoCanasta and cantidad are both int, but they are far apart in the list.

Take new ObjetoCanastaExtra("7", 3, "Queso", "750100", 12.5f, 2, false). It compiles, and the result has codigoDeBarras "Queso" and nombre "750100". With a nested Builder, the calls nombre("Queso") and codigoDeBarras("750100") set nombre to "Queso" and codigoDeBarras to "750100" in whatever order they are written. That is the clearer idiom for a constructor with many same-typed arguments. The other option the class already offers is the no-argument constructor plus setters, but that leaves half-filled objects across several statements and reads as Room's path, not app code.

I keep the seven-argument constructor exactly as it is, because callers across the program use it and it has to keep compiling. The builder's build() goes through that same constructor, so there is still only one place that creates an extra for app code. It also inherits the documented state: id_database stays 0 until Room inserts the row, and flag stays false. The builder collects its values in a private scratch ObjetoCanastaExtra instead of seven duplicate fields. Being nested, it can write the private fields directly. The scratch object is never handed out, so build() can be called again for another extra with the same values without the two sharing state.

A nested static class with no Room annotations adds no column and does not change the table, so stored data and the generated DAO code are unaffected. Values left unset keep Java defaults: null for id, nombre and codigoDeBarras, 0 for the numbers and false for servicio. That matches passing those values to the constructor. The insert code probably binds nombre and codigoDeBarras without a null check, so callers still have to set both, just as today. The header comment says app code uses the seven-argument constructor, so it needs to mention the builder as well.

A test should build the same extra through the constructor and through the builder, with the String setters called in reverse order, and check that every getter matches. It should also check that id_database is 0 and isFlag() is false, and that two build() calls return distinct objects with equal values.

@@ -1,8 +1,8 @@
 /*
  * Maps one extra of a basket line to a row of a Room table. Room builds rows through the
- * no-argument constructor and the setters, while app code uses the seven-argument constructor. The
- * extra points at its line by fkObjetoCanasta, which ObjetoCanastaWithObjetoExtras matches against
- * the line's id_database.
+ * no-argument constructor and the setters, while app code uses the seven-argument constructor or
+ * the Builder, which names each value as it is set. The extra points at its line by
+ * fkObjetoCanasta, which ObjetoCanastaWithObjetoExtras matches against the line's id_database.
  */
 package mx.com.solleria.base.rest;
 
@@ -121,4 +121,53 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Builds an extra with each value named, so codigoDeBarras and nombre cannot trade places as they
+     * can in the seven-argument constructor. Values left unset keep Java's defaults, and build() may
+     * be called again to get another extra with the same values.
+     */
+    public static class Builder {
+        private final ObjetoCanastaExtra valores = new ObjetoCanastaExtra();
+
+        public Builder id(String id) {
+            valores.id = id;
+            return this;
+        }
+
+        public Builder fkObjetoCanasta(int fkObjetoCanasta) {
+            valores.fkObjetoCanasta = fkObjetoCanasta;
+            return this;
+        }
+
+        public Builder codigoDeBarras(String codigoDeBarras) {
+            valores.codigoDeBarras = codigoDeBarras;
+            return this;
+        }
+
+        public Builder nombre(String nombre) {
+            valores.nombre = nombre;
+            return this;
+        }
+
+        public Builder precio(float precio) {
+            valores.precio = precio;
+            return this;
+        }
+
+        public Builder cantidad(int cantidad) {
+            valores.cantidad = cantidad;
+            return this;
+        }
+
+        public Builder servicio(boolean servicio) {
+            valores.servicio = servicio;
+            return this;
+        }
+
+        public ObjetoCanastaExtra build() {
+            return new ObjetoCanastaExtra(valores.id, valores.fkObjetoCanasta, valores.codigoDeBarras,
+                    valores.nombre, valores.precio, valores.cantidad, valores.servicio);
+        }
+    }
 }
